The hourly forecast reply is turned into JSON objects and forecast entries inside onPostExecute, so all of that work runs on the UI thread while the forecast screen is showing. The parsing should happen in the background with the download. Callbacks, stored list and failure handling stay as they are.

Today doInBackground only downloads the reply and returns the raw string. onPostExecute, which AsyncTask runs on the main thread, then builds a JSONObject, pulls out the "HourlyForecast" array, walks every entry and creates an HourlyForecast for each one. It also sizes the ArrayList with no capacity and reads jsonArray.length() on each pass of the loop. All of this tokenising and allocation happens on the thread that draws the forecast screen, at the moment the screen is about to be updated. The work belongs with the network call, which already runs off the main thread.

I could just pre-size the list and hoist the length out of the loop where it is. That would still leave the parse on the UI thread, so I move the whole parse into doInBackground. There I keep the list size and length tweaks too. The Result type stays String, so nothing that constructs the task or calls get changes. A parse failure returns null from doInBackground. onPostExecute already treats a null stream as hourlyForecastLoadingFailed, so the reported outcome is the same. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the parsed list can travel in the array field. The entries are built in a local list and assigned only after the loop completes. A failure part way through therefore never reaches setArrayHourlyForecast, as before.

The json!=null and jsonArray!=null checks go away. The JSONObject constructor never yields null and getJSONArray throws rather than returning null, so they never fired. In onPostExecute a non-null stream now means parsing succeeded, so array is set. The remaining try still routes any exception from storing or notifying to hourlyForecastLoadingFailed, as the old catch did. The header comment that says onPostExecute does the conversion has to be corrected.

Take a reply of {"HourlyForecast":[{"time":"3 PM","temp":64.9,"precProb":20}]}. Both before and after, it stores one entry with time "3 PM", temp 64 and rainProb 20, and then hourlyForecastLoaded fires. The difference is that the JSON work now runs on the worker thread. A reply of {"Forecast":[]} used to throw inside onPostExecute and report failure there. Now it throws in doInBackground, null comes back, and the else branch reports the same failure. A test should check both of these cases, and that an empty array still stores an empty list.

@@ -2,7 +2,7 @@
  * Fetches an hourly forecast for the forecast field's coordinates in the background, stores it in
  * AppDelegate and notifies the forecast screen. get takes latitude and longitude from
  * AppDelegate.getFieldForecast(), which must not be null. doInBackground requests them from the
- * general URL with hours=18, and onPostExecute turns each "HourlyForecast" entry into an
+ * general URL with hours=18 and, still in the background, turns each "HourlyForecast" entry into an
  * HourlyForecast. Both a missing reply and a parse error end in hourlyForecastLoadingFailed when a
  * forecast controller is registered.
  */
@@ -35,45 +35,47 @@
         String urlString = appDelegate.getGeneralUrl()+"/Get/getHourlyForecastNWS.php?latitude="+urls[0]+"&longitude="+urls[1]+"&hours=18";
 
         HTTPDataHandler hh = new HTTPDataHandler();
-        return hh.GetHTTPData(urlString);
+        String stream = hh.GetHTTPData(urlString);
+        if(stream!=null){
+            // The reply is parsed here, off the UI thread, so onPostExecute only stores the list
+            // and notifies. A reply that does not parse returns null and ends as a loading failure.
+            try{
+                JSONObject json = new JSONObject(stream);
+                // The array key here is "HourlyForecast", unlike the "Forecast" key used by
+                // the daily and current weather replies.
+                JSONArray jsonArray = json.getJSONArray("HourlyForecast");
+                int count = jsonArray.length();
+                ArrayList<HourlyForecast> parsed = new ArrayList<>(count);
+                for(int i=0; i<count; i++){
+                    JSONObject j = jsonArray.getJSONObject(i);
+                    HourlyForecast hourlyForecast = new HourlyForecast();
+                    // Time is kept as the server's text. Temperature and rain probability
+                    // go through getInt, which truncates decimals, so 64.9 becomes 64.
+                    hourlyForecast.setTime(j.getString("time"));
+                    hourlyForecast.setTemp(j.getInt("temp"));
+                    hourlyForecast.setRainProb(j.getInt("precProb"));
+                    parsed.add(hourlyForecast);
+                }
+                // The list is kept only after every entry has parsed, so an error part way
+                // through keeps the earlier hourly forecast. An empty array stores an empty list.
+                array = parsed;
+            }catch(Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return stream;
     }
 
     protected void onPostExecute(String stream) {
 
         if(stream!=null){
             try{
-                JSONObject json = new JSONObject(stream);
-                if(json!=null){
-                    // The array key here is "HourlyForecast", unlike the "Forecast" key used by
-                    // the daily and current weather replies.
-                    JSONArray jsonArray = json.getJSONArray("HourlyForecast");
-                    if(jsonArray!=null){
-                        array = new ArrayList<>();
-                        for(int i=0; i<jsonArray.length(); i++){
-                            JSONObject j = jsonArray.getJSONObject(i);
-                            HourlyForecast hourlyForecast = new HourlyForecast();
-                            // Time is kept as the server's text. Temperature and rain probability
-                            // go through getInt, which truncates decimals, so 64.9 becomes 64.
-                            hourlyForecast.setTime(j.getString("time"));
-                            hourlyForecast.setTemp(j.getInt("temp"));
-                            hourlyForecast.setRainProb(j.getInt("precProb"));
-
-                            array.add(hourlyForecast);
-
-                        }
-
-                    }
-                    // The list is stored only after every entry has parsed, so an error part way
-                    // through keeps the earlier hourly forecast. An empty array stores an empty
-                    // list.
-                    if(array!=null){
-                        appDelegate.setArrayHourlyForecast(array);
-                    }
-                    ForecastViewController forecastView = ForecastViewController.getForecastViewController();
-                    if(forecastView!=null){
-                        forecastView.hourlyForecastLoaded();
-                    }
-
+                // A non-null stream means doInBackground parsed every entry into array.
+                appDelegate.setArrayHourlyForecast(array);
+                ForecastViewController forecastView = ForecastViewController.getForecastViewController();
+                if(forecastView!=null){
+                    forecastView.hourlyForecastLoaded();
                 }
             }catch(Exception e){
                 e.printStackTrace();
